Once the user approves the review PDF download, nothing can stop it short of clearing the view model, and the view cannot tell a PDF download apart from any other loading. On a slow connection that leaves the user waiting for a file they may no longer want. Let the screen cancel the download through `onDownloadPdfFileCancelled()`, which returns it to idle without an error and does nothing when no download is running. Expose `isDownloadingPdf` as LiveData so the view knows when to offer this. Approving again during a download should replace it, so only one file is delivered.

`onDownloadPdfFileApproved` calls `setStateLoading`, subscribes to `specialistReviewUseCase.downloadPdf` and passes the resulting subscription straight to `disposables`. No reference to it is kept, so nothing can single out that one subscription later. By the class comment, the shared container is released in `onCleared`, which makes clearing the view model the only way to stop the download. The loading flag is no help to the view either, because every request uses it, so the view cannot know when a cancel button makes sense.

The view model therefore needs two things: a handle on the current download and a separate flag for it. I keep the handle in a private nullable `pdfDownload` property, set with `also` on the value that `subscribe` returns, and the subscription still goes into `disposables`. Cleanup in `onCleared` then works as it does today. Clearing the whole container on cancel would be shorter, but it would also drop any other Rx request that is still running, such as the appointment fetch, and leave its part of the screen empty.

To cancel, I call `disposables.remove`, which both takes the subscription out of the container and disposes it. A disposed subscription calls neither the success nor the error callback, so `onDownloadPdfFileCancelled` has to reset the state itself. It posts false to the new flag and calls `setStateIdle`, because a cancellation the user asked for is not a failure. Without that call the screen would keep showing loading forever.

Cancelling when nothing is running must have no effect. Otherwise a late tap could clear the loading flag of an unrelated request or wipe out an error that the user has not read. The finished subscription stays in `pdfDownload`, so a null check alone is not enough. RxJava reports such a subscription as disposed once it has ended, so `stopPdfDownload` returns true only if the handle exists and `isDisposed` is false. Reading `isDisposed` also covers a source that completes synchronously inside `subscribe`, where the callback runs before `also` stores the handle. Setting the handle to null in the callbacks would get that case wrong.

A second approval during a download needs a decision, since one handle can only follow one download. The activity calls `onDownloadPdfFileApproved` from two places, so the case is probably reachable. Take two approvals for appointment "42" before the first finishes. Today both downloads run, and if both succeed, `pdfDownloaded` receives two events. With the new code the second approval disposes the first download, and `pdfDownloaded` receives one event. I prefer replacing the first download to ignoring the second approval, because the second call may carry a different appointment id, and the latest request is the one that should count.

A single approval for "42" that is cancelled halfway shows the main difference. Today `isLoading` keeps its true event until the download succeeds or fails. With the new code the cancel call posts false to both `isLoading` and `isDownloadingPdf`, and no file event follows. `isDownloadingPdf` holds a plain Boolean and not an `Event`, because a recreated view has to read the current state again. It has no value before the first approval, so an observer should start with the cancel control hidden. I use `postValue` for every change of the flag, so the order of true and false holds even for a synchronous source.

One point still has to be checked outside this class. Disposing may interrupt the thread that does the download, so the use case probably needs to cope with a partly written file and with an exception that arrives after disposal. Clearing the view model during a download already raises the same question today.

The tests should drive `downloadPdf` from a subject. They should pin down that cancelling drops a file emitted afterwards and ends idle with no error, that cancelling after completion or before any approval changes no flag, that a second approval delivers only its own file, and that `isDownloadingPdf` returns to false after success and after failure.

@@ -4,6 +4,7 @@
  * observe. Loading and error are two Event flags that setStateLoading, setStateIdle and
  * setStateError always change together, so each request first shows loading and then ends idle or
  * in error. Rx work is collected in the injected CompositeDisposable and released in onCleared,
+ * though a running PDF download can also be cancelled or replaced by a newer one before that,
  * while triage answers load in a coroutine on viewModelScope. Opening the full review needs start
  * to have stored the review model and needs diagnosticTestTypeGroups to have been set first.
  */
@@ -27,6 +28,7 @@
 import com.syrolio.webservice.entities.DcaAppointment
 import com.syrolio.webservice.repository.AppointmentsRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -66,6 +68,17 @@
     private val _pdfDownloaded = MutableLiveData<Event<File>>()
     val pdfDownloaded: LiveData<Event<File>>
         get() = _pdfDownloaded
+
+    /**
+     * True only while the review PDF is downloading, unlike isLoading, which every request shares.
+     * It has no value until the first download starts.
+     */
+    private val _isDownloadingPdf = MutableLiveData<Boolean>()
+    val isDownloadingPdf: LiveData<Boolean>
+        get() = _isDownloadingPdf
+
+    /** The latest PDF download, which may already have finished. */
+    private var pdfDownload: Disposable? = null
 
     private val _dcaAppointment = MutableLiveData<DcaAppointment>()
     val dcaAppointment: LiveData<DcaAppointment>
@@ -153,16 +166,43 @@
     }
 
     fun onDownloadPdfFileApproved(appointmentId: String) {
+        // A repeated approval replaces the running download, so there is only ever one to cancel.
+        stopPdfDownload()
         setStateLoading()
+        _isDownloadingPdf.postValue(true)
         disposables.add(
             specialistReviewUseCase.downloadPdf(appointmentId)
                 .subscribe({ file ->
+                    _isDownloadingPdf.postValue(false)
                     _pdfDownloaded.value = Event(file)
                     setStateIdle()
                 }, {
+                    _isDownloadingPdf.postValue(false)
                     setStateError()
                 })
+                .also { pdfDownload = it }
         )
+    }
+
+    /**
+     * Stops the running PDF download and ends idle, since a disposed download calls neither of its
+     * callbacks. Without a running download the flags stay as they are.
+     */
+    fun onDownloadPdfFileCancelled() {
+        if (stopPdfDownload()) {
+            _isDownloadingPdf.postValue(false)
+            setStateIdle()
+        }
+    }
+
+    /** Returns true if a download was still running and has been stopped. */
+    private fun stopPdfDownload(): Boolean {
+        val download = pdfDownload ?: return false
+        val wasRunning = !download.isDisposed
+        // remove also disposes the download.
+        disposables.remove(download)
+        pdfDownload = null
+        return wasRunning
     }
 
     fun onDownloadPdfFileRequested() {
